ProductPriceComposable is hard to follow and risky to extend. Its draw targets are picked by bare numbers, the small-card drawing is written out twice, every branch casts its arguments for itself, and the shown-price branch buries measuring and text drawing deep inside nested conditions. Please restructure it so that each variant reads by its meaning, each target is drawn from one place, and the reserved space and the strike-through amount can each be read on their own. Nothing a caller can observe may change: same variant numbers, fallback for unknown variants, composition groups, sizes, test tag and exceptions.

The invoke method does three jobs at once. It turns two untyped arguments into a Composer and an int, it chooses a draw target from an integer, and for variant 2 it measures text, sizes a spacer and draws struck-through text. All of this sits in one switch, so someone who wants to alter how the reserved space is computed first has to get through dispatch code that has nothing to do with it.

The most concrete weakness is the repetition. The branch for 1 and the default branch have identical bodies: cast p1, unbox p2, call SmallProductCardKt.ProductPrice with updateChangedFlags(1), return Unit.INSTANCE. If somebody adjusts the small-card call in one of them and overlooks the other, variant 1 and an unknown variant such as 5 start to draw differently, and nothing in the code warns about it. One body with two labels rules that out.

The bare numbers are the second weakness. The one-argument constructor stores 2, and the reader has to find the matching case to learn what that means. I want named private constants for 0, 1 and 2, used both in the constructor and in the case labels. They have to be compile-time int constants, because case labels accept nothing else here. The public variant field and both constructors keep their shape, so code that passes or reads plain integers goes on working.

An enum is the obvious alternative for the variants, but I reject it. The field is a public int and the three-argument constructor takes an int, so an enum would either break that surface or need a mapping layer in front of it. It would also need an answer for values outside 0 to 2, which today simply take the small-card path. Constants give the readability without reopening that question.

Each branch now casts p1 to Composer and calls intValue on p2, and variants 0 and 1 throw the number away. It looks tempting to unbox only where the value is used, but that would quietly alter what happens when p2 is null: at present every variant fails there. I therefore do both conversions once, ahead of the switch, in the same order. A null p2 still raises a NullPointerException and a p1 of the wrong type still raises a ClassCastException, whichever variant is set, and both happen before anything is drawn.

For the shown price, I move the two pieces of drawing into private static methods, one for the reserved space and one for the strike-through amount. The skip check and the decorator conditions stay in invoke, since they are the decision and not the drawing. Neither method needs the instance: one works from the Shown model and the composer, the other from the StrikeThroughPrice decorator and the composer, and the static signatures make that plain.

The group calls need care. The Promotion-or-null branch opens its group with composer.N(-61403447), the strike-through branch uses composer.N(-60712426), and each closes with composer.H(). I leave those pairs in the branches, around the new method calls, so that the opening and closing calls stay next to each other and the keys are untouched. Inside the groups the composer receives the same calls in the same order as today, and the extracted methods open no extra group of their own. That matters because Compose ties remembered state to position.

A first example is variant 5 with p2 equal to 1. Under the present lines it reaches default, unboxes 1, ignores it and calls SmallProductCardKt.ProductPrice with updateChangedFlags(1). Under the new lines 1 is unboxed before the switch, 5 matches no named case and lands on the body that variant 1 also uses, with the same call and the same Unit.INSTANCE result. Variant 0 likewise still calls ProductCardKt.PriceSection with updateChangedFlags(7).

A second example is variant 2 with a null decorator, where the layout result's c field holds 0x0000012C00000030. The present code masks it with 4294967295L, casts to int, gets 48 and hands that to B1 of the current Density for the spacer height. The extracted method keeps the same expression, so 48 goes in again. With a StrikeThroughPrice decorator, the text still carries the product_card_strike_through_price tag and TextDecoration.d, and the numeric arguments 805306368, 0 and 261628 stay exactly as they are.

I deliberately leave the nested expressions whole instead of naming each intermediate value. The formatted amount goes straight into the measuring call or the text call, and the result of B1 goes straight into SizeKt.d. Splitting them would gain little, and it would make me state types that these lines do not spell out. The comments that explain the measuring style and the low 32 bits move along with the code they describe.

Two existing comments call the shown-price drawing inline, in the class header and on the three-argument constructor. Once that drawing lives in its own methods the word misleads, so both should say that this class draws it, without promising where in the class. The constructor comment must keep its real message, namely that passing 2 there is equivalent to using the one-argument constructor.

Tests should pin down equivalence above all. I would check that variants 1, 5 and -1 all end in the small-card call, that variant 0 ends in the card section, and that both constructors given 2 draw the same thing. For the shown price, a null decorator and a Promotion should yield a spacer of equal height for the same amount, and a strike-through decorator should yield a node with the existing test tag. A null p2 should fail for every variant, which guards the shared conversion at the top.

@@ -2,7 +2,7 @@
  * Draws price content for a ProductPriceModel, choosing by variant among three targets. Variant 0
  * calls ProductCardKt.PriceSection; variant 1, and any variant above 2 or below 0, calls
  * SmallProductCardKt.ProductPrice. Variant 2, set by the one-argument constructor, draws the
- * content for a shown price inline. In that case the decorator decides the output: a Promotion or
+ * content for a shown price here. In that case the decorator decides the output: a Promotion or
  * no decorator gives an empty spacer as tall as the formatted price text, and a strike-through
  * price gives that amount as decorated text.
  */
@@ -31,18 +31,27 @@
 
 public final class ProductPriceComposable implements Function2 {
 
+    /** Draws through ProductCardKt.PriceSection. */
+    private static final int VARIANT_CARD_SECTION = 0;
+
+    /** Draws through SmallProductCardKt.ProductPrice; unknown variants fall back to this one. */
+    private static final int VARIANT_SMALL_CARD = 1;
+
+    /** Draws the content for a shown price in this class. */
+    private static final int VARIANT_SHOWN_PRICE = 2;
+
     public final int variant;
 
     public final ProductPriceModel priceModel;
 
     public ProductPriceComposable(ProductPriceModel priceModel) {
-        this.variant = 2;
+        this.variant = VARIANT_SHOWN_PRICE;
         this.priceModel = priceModel;
     }
 
     /**
-     * This constructor keeps the given variant, so passing 2 here leads to the same inline branch
-     * as the one-argument constructor.
+     * This constructor keeps the given variant, so passing 2 here draws the shown price in the
+     * same way as the one-argument constructor.
      */
     public ProductPriceComposable(ProductPriceModel productPriceModel, int changed, int variant) {
         this.variant = variant;
@@ -51,24 +60,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are converted for every variant, even where the flags are not used.
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case VARIANT_CARD_SECTION: {
                 // PriceSection always receives updateChangedFlags(7) and the small-card
                 // ProductPrice receives updateChangedFlags(1), whatever p2 holds.
                 ProductCardKt.PriceSection(this.priceModel, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SmallProductCardKt.ProductPrice(this.priceModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case VARIANT_SHOWN_PRICE: {
                 // As in the other draw paths, p2 = 2 passes 0 and false to composer.p, and p2 = 3
                 // passes 1 and true.
                 if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
@@ -83,22 +85,11 @@
                     // still reserves the same space.
                     if ((decoratorModel instanceof ProductPriceModel.DecoratorModel.Promotion) || decoratorModel == null) {
                         composer.N(-61403447);
-                        // reserve the height of one price line so cards stay aligned
-                        TextMeasurer textMeasurer = TextMeasurerHelperKt.a(composer);
-                        // The formatted price amount is measured with the TextStyle read from
-                        // TextKt.a; only this measurement, not any drawn text, sets the spacer
-                        // size.
-                        TextLayoutResult layoutResult = TextMeasurer.a(textMeasurer, FormattersKt.formatMonetaryAmount(shown.priceAsMoney, composer, 0), (TextStyle) composer.k(TextKt.a), 1020);
-                        // The int cast keeps the low 32 bits of layoutResult.c; for
-                        // 0x0000012C00000030 it gives 48, which the current Density's B1 then
-                        // turns into the spacer height.
-                        SpacerKt.a(composer, SizeKt.d(Modifier.Companion.a, ((Density) composer.k(CompositionLocalsKt.h)).B1((int) (layoutResult.c & 4294967295L))));
+                        drawReservedPriceLine(shown, composer);
                         composer.H();
                     } else if (decoratorModel instanceof ProductPriceModel.DecoratorModel.StrikeThroughPrice) {
                         composer.N(-60712426);
-                        // The strike-through amount is drawn with the test tag
-                        // product_card_strike_through_price and TextDecoration.d.
-                        TextKt.b(FormattersKt.formatMonetaryAmount(((ProductPriceModel.DecoratorModel.StrikeThroughPrice) decoratorModel).getAmount(), composer, 0), ModifierExtKt.testTag(Modifier.Companion.a, "product_card_strike_through_price"), 0L, 0L, null, null, 0L, TextDecoration.d, null, 0L, 0, false, 0, 0, null, null, composer, 805306368, 0, 261628);
+                        drawStrikeThroughAmount((ProductPriceModel.DecoratorModel.StrikeThroughPrice) decoratorModel, composer);
                         composer.H();
                     } else {
                         // Any other decorator subtype reaches this throw, which raises whatever
@@ -108,12 +99,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_SMALL_CARD:
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 SmallProductCardKt.ProductPrice(this.priceModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reserves the height of one price line so cards stay aligned. The caller opens and closes the
+     * composer group around this call.
+     */
+    private static void drawReservedPriceLine(ProductPriceModel.Shown shown, Composer composer) {
+        TextMeasurer textMeasurer = TextMeasurerHelperKt.a(composer);
+        // The formatted price amount is measured with the TextStyle read from TextKt.a; only this
+        // measurement, not any drawn text, sets the spacer size.
+        TextLayoutResult layoutResult = TextMeasurer.a(textMeasurer, FormattersKt.formatMonetaryAmount(shown.priceAsMoney, composer, 0), (TextStyle) composer.k(TextKt.a), 1020);
+        // The int cast keeps the low 32 bits of layoutResult.c; for 0x0000012C00000030 it gives
+        // 48, which the current Density's B1 then turns into the spacer height.
+        SpacerKt.a(composer, SizeKt.d(Modifier.Companion.a, ((Density) composer.k(CompositionLocalsKt.h)).B1((int) (layoutResult.c & 4294967295L))));
+    }
+
+    /**
+     * Draws the strike-through amount with the test tag product_card_strike_through_price and
+     * TextDecoration.d. The caller opens and closes the composer group around this call.
+     */
+    private static void drawStrikeThroughAmount(ProductPriceModel.DecoratorModel.StrikeThroughPrice strikeThroughPrice, Composer composer) {
+        TextKt.b(FormattersKt.formatMonetaryAmount(strikeThroughPrice.getAmount(), composer, 0), ModifierExtKt.testTag(Modifier.Companion.a, "product_card_strike_through_price"), 0L, 0L, null, null, 0L, TextDecoration.d, null, 0L, 0, false, 0, 0, null, null, composer, 805306368, 0, 261628);
+    }
 }
